The dots under the intro slider show which page is current, but tapping one does nothing, so they look like a control that is broken. Tapping the dot of another page should smoothly bring the slider to that page, and screen readers should be told which page the tap leads to. The current page's dot should stay inert. Dot size, colours, spacing and the skip button should stay as they are.

DotsIndicator receives only selectedIndex and onSkipClicked. Each dot in the LazyRow is a Box with a size, a clip and a background, and nothing on it handles a tap. SliderView passes state.currentPage down, so information flows from the pager to the dots but never back. The missing piece is a way for a dot to report that it was tapped, and something that turns the report into a page change.

I keep DotsIndicator unaware of PagerState. It already takes a plain index and a callback, so a second callback that receives the tapped index fits that shape, and SliderView, which has the state at hand, does the scrolling. Passing the PagerState into DotsIndicator would also work, but it would tie a simple indicator to the pager library. animateScrollToPage is a suspend function, so SliderView needs a coroutine scope; rememberCoroutineScope gives one that is cancelled when the slider leaves the composition. An animated scroll suits the slider better than a jump, because the user sees which way the pages move.

The two branches for the dots differ only in their colour. Adding the tap to one branch alone would make them drift further apart, so I draw one Box with the colour chosen first and the clickable modifier after the background. The clickable is enabled only when the dot's index differs from selectedIndex, so the current dot offers no pointless action. Each dot's click label uses the index plus one, since people count pages from one. The dots stay at 16.dp, which is small for a finger, but a larger box would shift the dots in the row, so I leave the size alone.

With selectedIndex 0, tapping the third dot does nothing at present. With the change, onDotClicked receives 2 and the pager animates to page 2; the highlight follows because it still comes from state.currentPage. Tapping the first dot while selectedIndex is 0 has no effect before or after. If selectedIndex were outside 0 to 2, every dot would keep the lighter fill as it does today, and all three would accept taps. A second tap during an animation probably replaces the first scroll, since the pager should allow only one scroll at a time.

The new parameter comes last and defaults to an empty lambda, so a call that passes the index and the skip callback inside the parentheses still compiles. A call that passes the skip callback as a trailing lambda would now bind it to onDotClicked and fail to compile, so any such call elsewhere has to be checked. A Compose test should pin down that tapping dot 2 from page 0 reports 2, that tapping the current dot reports nothing, and that a dot tap never triggers onSkipClicked.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.fentalix.safeguard.R
 import com.fentalix.safeguard.ui.theme.MobiSafeGuardTheme
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -105,18 +107,30 @@
             )
         }
 
+        // Scrolling the pager suspends, so dot taps launch it in a scope tied to this composition.
+        val scope = rememberCoroutineScope()
+
         // Page indicator dots with the skip / start button
-        DotsIndicator(state.currentPage, onSkipClicked)
+        DotsIndicator(
+            selectedIndex = state.currentPage,
+            onSkipClicked = onSkipClicked,
+            onDotClicked = { page -> scope.launch { state.animateScrollToPage(page) } }
+        )
     }
 }
 
 
 /**
  * The selectedIndex is compared against dot indices 0 to 2, so an index outside that range
- * highlights no dot and shows SKIP.
+ * highlights no dot and shows SKIP. onDotClicked receives the index of a tapped dot; the dot at
+ * selectedIndex does not react to taps.
  */
 @Composable
-fun DotsIndicator(selectedIndex: Int, onSkipClicked: () -> Unit) {
+fun DotsIndicator(
+    selectedIndex: Int,
+    onSkipClicked: () -> Unit,
+    onDotClicked: (Int) -> Unit = {},
+) {
 
     Column(
         modifier = Modifier
@@ -132,21 +146,18 @@
         ) {
             items(3) {
                 // The darker fill marks the current page; every other dot gets the lighter fill.
-                if (it==selectedIndex){
-                    Box(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clip(CircleShape)
-                            .background(color = Color(0xFFB6683B))
-                    )
-                }else {
-                    Box(
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clip(CircleShape)
-                            .background(color = Color(0xFFFE9F69))
-                    )
-                }
+                val dotColor = if (it==selectedIndex) Color(0xFFB6683B) else Color(0xFFFE9F69)
+                Box(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clip(CircleShape)
+                        .background(color = dotColor)
+                        .clickable(
+                            enabled = it != selectedIndex,
+                            onClickLabel = "Go to page ${it + 1}",
+                            onClick = { onDotClicked(it) }
+                        )
+                )
                 // Adds an 8dp gap (4dp padding on each side) after dots 0 and 1 but not after dot
                 // 2, so no trailing gap shifts the centred row.
                 if (! (it ==2 )){
